The unreachable-feed test does not yet prove what its name claims. If http.proxyPort is unset, its cleanup throws and hides the real failure. Its wait can pass before any load has started, and "keeping the list" is checked only by the item count.

The test reads http.proxyPort, points it at a closed port, clicks the refresh button and waits until the button is visible again. The finally block then calls System.setProperty("http.proxyPort", port). If the property was never set, port is null and setProperty throws NullPointerException. That exception replaces whatever assertion failed inside the try. Without a proxy the closed-port trick also changes nothing, so the test would be checking the wrong thing anyway. I could clear the property in finally when port is null, but that keeps a run with no effective failure. Failing at once with a clear message says what is wrong. assertTrue with a message is already covered by the static import, so no new import is needed.

The wait condition is that refreshButton is VISIBLE. The button is visible before the click, so the wait only means "the failed load ended" if the click really swapped the button for the progress bar. The refresh test shows that it does, with refreshProgress VISIBLE right after performClick. Here nothing pins it. If the click stopped hiding the button, waitFor would return true on the first check, and the toast assertion would run against a load still in flight. So right after the click I assert that refreshProgress is VISIBLE and refreshButton is not. After the wait I assert that the progress bar is GONE again, matching what the button-refresh path ends with.

"Keeping the list" is checked only as a count of 15. A failed load that replaced the content with 15 other items would still pass. Before the click I record the shaped title of row 1 and compare it afterwards. This reuses the row helper the way the other tests do.

With the proxy set, for example to the test server's port, the test runs as before and now also checks the progress-bar swap and the first title. With the property unset, the old code would hit an NPE from the finally block. The new code stops before the socket with "http.proxyPort is not set", and the property is left untouched.

@@ -203,21 +203,32 @@
 	@Test
 	public void anUnreachableFeedEndsARefreshInTheEmptyBranchKeepingTheList() throws Exception {
 		CynetiaMenuAllActivity all = openAll(AppSupport.openMenu());
+		String firstTitle = ((TextView) row(all.listView, 1).findViewById(R.id.list_item_title)).getText().toString();
 		String port = System.getProperty("http.proxyPort");
+		// Without a proxy the closed port below would change nothing, and restoring a null value
+		// in the finally block would throw and hide the real failure, so the setting must exist.
+		assertTrue("http.proxyPort is not set", port != null);
 		// The same closed-port trick as in the feed tests makes every proxied request fail.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		try {
 			all.refreshButton.performClick();
+			// The button is visible before the click, so the wait below only means something once
+			// the click has swapped it for the progress bar.
+			assertEquals(View.VISIBLE, all.refreshProgress.getVisibility());
+			assertTrue(all.refreshButton.getVisibility() != View.VISIBLE);
 			// The refresh button reappearing marks the end of the failed load.
 			assertTrue(AndroidHost.waitFor(() -> all.refreshButton.getVisibility() == View.VISIBLE));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
-		// The failure only raises the empty-refresh toast, and the fifteen listed items stay.
+		// The failure only raises the empty-refresh toast and hides the progress bar again, and
+		// the fifteen listed items stay, the first one unchanged.
+		assertEquals(View.GONE, all.refreshProgress.getVisibility());
 		assertEquals(shaped(all.getString(R.string.list_refresh_empty)), ShadowToast.getTextOfLatestToast());
 		assertEquals(15, all.adapter.getCount());
+		assertEquals(firstTitle, ((TextView) row(all.listView, 1).findViewById(R.id.list_item_title)).getText().toString());
 	}
 
 	@Test
